The logical attribute handler definitions built from the properties resource come back in whatever order the underlying hash table happens to enumerate its keys. That order has nothing to do with the numbering used in the file. It can shift when entries are added or when the JVM changes, so the adapters are registered in an unpredictable sequence. The definitions should instead come back in a stable order that follows their Name.<suffix> numbering. Suffix 2 should come before suffix 10, and the same resource should always yield the same list. Nothing else about how each definition is built should change.

Today createPluginInstances loads the resource into a Properties object and walks lahProperties.keys(). For every key that starts with "Name." it builds an AdapterDefinitionImpl and appends it to the result Vector at once. Properties is a Hashtable, so keys() follows bucket layout. That layout depends on the keys' hash codes and on the table's capacity. The existing comment even says so: "Keys arrive in hash order, not file order." The list handed to the plugin manager through pm.load(new OOTBAdapterDefinitionFactory()) is therefore in an arbitrary order. Whatever the manager does with that order, such as registration, lookup precedence when two names clash, or presentation, is not reproducible from the file's contents. Adding one unrelated entry can resize the table and reshuffle every definition.

The numbering already in the keys is the natural ordering key. Name.1, Name.2 and so on are clearly meant as a sequence. So I want to collect the suffixes first, sort them, and only then build the definitions. This keeps the per-entry logic exactly as it is. Name.<suffix> gives the display name, ClassName.<suffix> the class, ConfigClassName.<suffix> the config class, and a missing key still passes null.

A plain string sort is the obvious alternative, and it is wrong for this data. For suffixes 1, 2 and 10 it gives 1, 10, 2, which breaks as soon as a file reaches ten entries. Parsing with Integer.parseInt is the other obvious route. It throws on non-numeric suffixes and overflows on long ones, and I would then have to decide what an unparsable key means. I prefer a comparator that treats all-digit suffixes as numbers without parsing them. It strips leading zeros, compares lengths, then compares the strings. Digit suffixes sort before any other suffix, and the others fall back to string order. A suffix like "abc", or an empty one from a bare "Name." key, still produces a definition exactly as today. It just lands after the numbered ones. When two digit suffixes have the same value, for example "7" and "07", they compare equal after stripping, so I break the tie with their raw string order. The comparator is then consistent and the result is fully deterministic.

To test digits I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digits, which the length-based comparison would mishandle. An empty string is not treated as digits.

Here is an example. Take a resource with Name.1=A, Name.2=B and Name.10=C, each with matching ClassName and ConfigClassName entries. The current loop returns the three definitions in whatever sequence the Hashtable's buckets produce, and nothing in the code fixes that sequence. With the new code the suffixes collected are some permutation of "1", "2", "10", and sorting gives "1", "2", "10". The list is always A, B, C. A second example is suffixes "3", "x" and "007". They come out as "3", "007", "x", because 3 is numerically less than 7 and the non-numeric suffix goes last.

The file style is pre-generics: raw List and Vector, casts on nextElement, no lambdas. So the comparator is an anonymous Comparator held in a private static final field, and the iteration uses an indexed loop over an ArrayList. The returned object stays a Vector, so callers receive the same kind of object as before. That needs imports for ArrayList, Collections and Comparator. The comment inside the loop has to be rewritten, because "keys arrive in hash order" no longer describes the order of the result. I will keep its worked Name.7 example and its remark about absent keys. The header comment says the method pairs each Name.<suffix> value with its class names. It should now also say that definitions come back ordered by suffix.

Nothing else changes. If the resource is missing, or the IOException path runs, the Properties object is still left empty or partial. Those cases still give an empty or partial list, only ordered now. The environment-level createPluginInstances(ImsEnvironment) still returns an empty Vector.

A test should load a resource with suffixes 1, 2 and 10 and assert the names come back in that order, including after extra unrelated keys are added. It should also check that a non-numeric suffix lands after the numeric ones, and that leading zeros compare by value. Finally, it should confirm that a Name entry without ClassName still yields a definition with a null class name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds logical-attribute-handler definitions from a properties resource stored beside this
  * class. createPluginInstances reads the resource, then pairs each Name.<suffix> value with the
- * ClassName.<suffix> and ConfigClassName.<suffix> values in a definition tagged LAH. The
- * environment-level variant returns an empty list.
+ * ClassName.<suffix> and ConfigClassName.<suffix> values in a definition tagged LAH. Definitions
+ * come back ordered by suffix, all-digit suffixes first in numeric order, then the rest in string
+ * order. The environment-level variant returns an empty list.
  */
 package com.talbevel.ims.adapters;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +30,51 @@
     private static final String PREFIX_NAME = "Name.";
     private static final String PREFIX_CLASSNAME = "ClassName.";
     private static final String PREFIX_CONFIG_CLASSNAME = "ConfigClassName.";
+
+    // Orders Name.<suffix> suffixes: all-digit suffixes first, by numeric value (so 2 comes
+    // before 10), then any other suffixes in plain string order.
+    private static final Comparator SUFFIX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            boolean digits1 = isDigits(s1);
+            boolean digits2 = isDigits(s2);
+            if (digits1 && digits2) {
+                String t1 = stripLeadingZeros(s1);
+                String t2 = stripLeadingZeros(s2);
+                if (t1.length() != t2.length()) {
+                    return t1.length() - t2.length();
+                }
+                int cmp = t1.compareTo(t2);
+                return cmp != 0 ? cmp : s1.compareTo(s2);
+            }
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 
     private void initData() {
     }
@@ -58,19 +107,27 @@
             }
         }
 
-        Vector ret = new Vector();
+        List suffixes = new ArrayList();
         Enumeration keys = lahProperties.keys();
-        // Keys arrive in hash order, not file order. For Name.7=Full Name the suffix is 7, so
-        // ClassName.7 and ConfigClassName.7 are read; an absent key passes null to the definition.
+        // Keys arrive in hash order, not file order, so the Name.<suffix> suffixes are gathered
+        // first and sorted before any definition is built.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (key.startsWith(PREFIX_NAME)) {
-                String suffix = key.substring(PREFIX_NAME.length());
-                String lahName = lahProperties.getProperty(key);
-                String lahClassName = lahProperties.getProperty(PREFIX_CLASSNAME + suffix);
-                String lahConfigClassName = lahProperties.getProperty(PREFIX_CONFIG_CLASSNAME + suffix);
-                ret.add(new AdapterDefinitionImpl(LAH_PLUGINS, lahClassName, lahConfigClassName, lahName));
+                suffixes.add(key.substring(PREFIX_NAME.length()));
             }
+        }
+        Collections.sort(suffixes, SUFFIX_ORDER);
+
+        Vector ret = new Vector();
+        // For Name.7=Full Name the suffix is 7, so ClassName.7 and ConfigClassName.7 are read;
+        // an absent key passes null to the definition.
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = (String) suffixes.get(i);
+            String lahName = lahProperties.getProperty(PREFIX_NAME + suffix);
+            String lahClassName = lahProperties.getProperty(PREFIX_CLASSNAME + suffix);
+            String lahConfigClassName = lahProperties.getProperty(PREFIX_CONFIG_CLASSNAME + suffix);
+            ret.add(new AdapterDefinitionImpl(LAH_PLUGINS, lahClassName, lahConfigClassName, lahName));
         }
 
         return ret;
